Dropping the battle connection can fail for no good reason. The stand-in only learns about the client's socket when its reader thread returns from accept. A client's connect, however, already completes while the connection still waits in the listen backlog. A test that drops the connection right after the client has connected can therefore hit a NullPointerException instead of closing the link. Dropping the connection should wait for the stand-in to take the client. It should fail with a clear message when no client ever arrives or the channel was closed first.

The reader thread calls `server.accept()` and stores the result in the volatile `socket` field. Only after that does it read objects. `dropConnection` runs on the test thread and calls `socket.close()` with no check. The field's comment already says it is null until the client has connected. Here "connected" means the reader thread has returned from accept. That is not the moment the client sees its connect succeed. The server socket is created with a backlog of 5. The kernel completes the handshake and queues the connection there, and the client's connect returns at once. The reader thread may not have been scheduled yet, or may not have come back from accept.

So there is a real window. The client thinks it is connected, and a test may already wait for that state through `frames` and then call `dropConnection`. Meanwhile `socket` is still null. In that window the call throws a NullPointerException from inside the helper. The failure depends on thread timing and says nothing about what went wrong. The same NullPointerException comes out when `close()` ran before any client arrived. In that case accept throws, the catch swallows it, and `socket` stays null for good.

Making the field more visible does not help, because it is already volatile. The test thread needs to wait for the reader thread's accept to finish, one way or the other. I give the class a `CountDownLatch` with a count of one. The reader thread counts it down in a finally around the accept. The latch is therefore released both when a client is taken and when accept fails, for example because `close()` shut the server socket. `dropConnection` awaits the latch for at most 10 seconds. If the wait runs out, it throws an IllegalStateException saying no client connected within 10 s. If the latch opened but `socket` is null, accept failed, and it throws an IllegalStateException saying the channel was closed before a client connected. Otherwise it closes the socket as before, and the reader thread's read throws and ends its loop.

I considered a polling loop on `socket` with short sleeps. That would not tell a failed accept apart from a slow one, so after a `close()` it would always run out the full limit. The latch in a finally settles both outcomes immediately. The volatile write of `socket` happens before `countDown`, and `await` returning gives the test thread a happens-before edge. So reading the field once into a local after the await is enough.

Take the timing-sensitive case. The client's connect has returned, but the reader thread is still inside accept. Today `dropConnection` throws a NullPointerException at `socket.close()`. With the latch, it blocks briefly until accept returns and the field is set, then closes the socket. The client sees the channel error the class comment promises.

Take a second input: a test calls `close()` and then `dropConnection` without any client. Today that is again a NullPointerException. Now accept fails with an exception from the closed server socket, the finally releases the latch, and `dropConnection` reports that the channel was closed before a client connected. It does this at once rather than after 10 seconds. With no client and the server still open, it reports the 10 s limit.

Callers that drop the connection after the battle is clearly running are unaffected. In those cases the latch is already open, the await returns immediately and the same socket is closed. `close()` keeps its meaning of stopping further accepts only. The only behaviour a caller can notice is that `dropConnection` may wait up to 10 seconds, and that it throws IllegalStateException instead of NullPointerException when no connection was ever taken. The comments on the field and in `dropConnection` have to change, because "valid only after the client has connected" is no longer the contract. The reader thread's accept needs a short note on why the latch is released on failure too.

A test should start a channel and open a plain socket to its port from the test thread. It should call `dropConnection` at once and expect that socket to read end-of-stream rather than an exception from the helper. A second test should call `close()` with no client and expect the IllegalStateException to come back well before the 10 second limit.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,9 +65,16 @@
     final BlockingQueue<GameResponse> answers = new LinkedBlockingQueue<GameResponse>();
     /**
      * Volatile because the reader thread sets it and dropConnection reads it on the test thread;
-     * it is null until the client has connected.
+     * it is null until the reader thread's accept returns, and stays null if accept fails, for
+     * instance because close ran first.
      */
     private volatile Socket socket;
+    /**
+     * Counted down when the reader thread's accept returns or fails. A client's connect already
+     * completes while the connection waits in the backlog, so dropConnection waits on this instead
+     * of racing the reader thread.
+     */
+    private final CountDownLatch accepted = new CountDownLatch(1);
 
     LoopbackBattle(final GameResponse first) throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -82,7 +91,12 @@
             public void run() {
                 try {
                     // Only this one connection is ever accepted.
-                    socket = server.accept();
+                    try {
+                        socket = server.accept();
+                    } finally {
+                        // Released on failure too, so dropConnection does not wait out its limit.
+                        accepted.countDown();
+                    }
                     DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     while (true) {
@@ -161,9 +175,17 @@
     }
 
     void dropConnection() throws Exception {
-        // Valid only after the client has connected; the reader thread's read then throws and its
-        // loop ends.
-        socket.close();
+        // A client whose connect has returned may still wait in the backlog until the reader
+        // thread's accept returns, so this waits for that first; the reader thread's read then
+        // throws and its loop ends.
+        if (!accepted.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no client connected to the battle channel within 10 s");
+        }
+        Socket connected = socket;
+        if (connected == null) {
+            throw new IllegalStateException("the battle channel was closed before a client connected");
+        }
+        connected.close();
     }
 
     /** A response that brings the player's ship (id 7) with one cannon and its cannonballs. */
